DeliverFailVO can only be made from a complete encoded message. Code that has the parts of a DELIVERFAIL message, such as a stub server or a test of the failure handling, has to lay out the bytes by hand and know what the size field counts. A wrong count can silently shorten the payload.

Make it possible to create one from the 16-byte source and destination addresses, a numeric error reason and a payload, with an encoded form that parses back to the same values. An address of the wrong length should be refused with IllegalMRSObjectException. Parsing must behave as it does today.

At present the only way into this class is a finished byte array. The constructor walks that array and fills the fields, and getBytesAsXDRFormat returns the stored array. That suits a receiver: BaseControlVO constructs the object from a received body, and MRSEnvironment then takes the source, the destination and the payload from it and passes the destination and payload to socket.processDeliverFail. It does not suit anyone who starts from the parts and needs the message.

Such a person has to repeat the layout outside the class. They need the id first, then a 16-byte source, the reason, the size, 24 bytes that nobody reads, a 16-byte destination and finally the payload. All of that is knowable only from literals inside the parsing code: 28 in the length check, 16 for each address, 16 + 8 for the skipped stretch and 40 in the payload calculation. None of them has a name, and nothing ties 40 to the 24 and 16 it is made of.

The size field is the easiest part to get wrong. A natural reading is that it holds the payload length, but the parser subtracts 40 from it. Suppose someone assembles a 128-byte message with a 60-byte payload and writes 60 into the size field. The present line allocates 60 - 40, so it reads 20 bytes, and construction succeeds with the last 40 bytes of the payload missing. The field has to hold 100 for the whole payload to come back.

So I want a second constructor that takes the source bytes, the destination bytes, the error reason and the payload. It encodes them and hands the result to the existing parsing constructor through this(...). The fields are then filled by the same code that fills them for a received message, and a built object cannot disagree with what a receiver would make of its bytes. The alternative is to assign the fields directly and encode separately, but that leaves two descriptions of the object that can drift apart.

The addresses come in as byte arrays and not as Address objects. The conversion used here, AddressUtil.createAddress, goes from 16 bytes to an Address, and I know of no call in this class that goes the other way. Address probably has some means of giving its bytes back, but I would have to check that before relying on it. Bytes are also what the wire carries, so nothing is lost by asking for them. An overload taking Address can be added later without disturbing this one.

The reason is an int for a similar cause. The parser reads an int and gives it to BaseControlVO.getErrorCode, and I see no reverse mapping from ErrorCode to a number in this code. Taking the number lets a caller also write a reason the mapping does not know, which is useful when checking how unknown reasons are handled. What getErrorCode returns for such a number remains its own decision, exactly as for a received message.

The writer must not become a second copy of the literals, so I give the layout names and let both directions use them. ADDRESS_LENGTH is 16. HEADER_LENGTH is 4 + 16 + 4 + 4, which is the 28 of the present length check. UNUSED_LENGTH is 24. SIZE_OVERHEAD is UNUSED_LENGTH plus ADDRESS_LENGTH, which is the 40 subtracted today. Every value on the parsing side is equal to the literal it stands for, so received messages are accepted, rejected and split just as before.

Take the same example through the new constructor. A 60-byte payload gives a size field of 40 + 60 = 100 and an array of 28 + 100 = 128 bytes. The parser then allocates 100 - 40 = 60 bytes and reads offsets 68 to 127, which agrees with the worked example already in the comment above that line. With a 3-byte payload the size is 43, the array is 71 bytes long and three bytes come back. An empty payload gives a size of 40, 68 bytes in all and an empty body.

The addresses need a check before anything is written. If a 15-byte source went in unchecked, every later field would sit one byte early and the parser would read the reason from the wrong place. A buffer sized for correct addresses would not reveal that either, because a short address simply leaves spare room at the end. So each address must be exactly 16 bytes, and otherwise the constructor throws IllegalMRSObjectException naming which address is wrong and how long it is. This is the exception the class already uses for an address that cannot be built.

I do not log in that check. The mistake belongs to the local caller, who gets the exception directly with the full message, and the helper is static because it runs before this(...) has completed. For the same reason the encoder needs DELIVERFAIL_MSGID to be a static int constant. Its name and its comparison with msgIdentify say it probably is one, and a compile will settle it. A null argument fails with a NullPointerException, as a null array does in the parsing constructor, where the first thing done is to read xdrFormBytes.length.

The 24 unused bytes stay zero, since a freshly allocated buffer starts that way and the writer only moves its position over them. The parser skips them, so their content has no effect here. Whether another reader of these messages expects something in that stretch, or wants the payload padded to a multiple of four, still has to be checked before built messages are sent to anything but this class. The parser itself takes the payload length exactly from the size field, so padding would come back as payload.

Ownership of the arrays is simple. The encoder copies all three input arrays into a new one, so a caller who changes a payload afterwards does not alter the message. The new array becomes xdrForm without a further copy, in the same way that a received array is stored as is. The parse makes one more copy of the payload, which is a small price for having a single place that fills the fields. The class comment says the input array is handed back, which is no longer the full story, so it has to describe both cases.

Existing callers are unaffected at the source level. The new constructor has four parameters, so a call with one byte array still resolves to the parsing constructor. Source and destination are both byte arrays and could be swapped unnoticed by the compiler. I keep them in the order in which they appear on the wire, with the source first, and say so through the parameter names and the documentation.

A test should build a message with two distinct valid addresses, a known reason and a 60-byte payload. It should assert that the encoded form has 128 bytes, holds 100 at offset 24, and yields the same addresses, code and body when parsed again. An empty payload should survive the same round trip. Addresses of 15 and 17 bytes, tried in each position, should give IllegalMRSObjectException. A fixed array laid out by hand should also go through the parsing constructor, so that a mistake shared by the encoder and the parser does not pass merely because the two agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Parses a DELIVERFAIL control message from bytes into source and destination addresses, an error
- * code and a payload, and hands back the input array unchanged as its encoded form. Fields are
+ * code and a payload, or builds one from those parts. A parsed message hands back the input array
+ * unchanged as its encoded form, a built one the array its parts were encoded into. Fields are
  * read in a fixed order, and an address that cannot be built stops construction with
  * IllegalMRSObjectException.
  */
@@ -13,6 +14,18 @@
 import java.nio.ByteBuffer;
 
 public class DeliverFailVO extends BaseControlVO {
+
+    /* Length of one address in its binary form */
+    private static final int ADDRESS_LENGTH = 16;
+
+    /* Message id, source address, error reason and message size */
+    private static final int HEADER_LENGTH = 4 + ADDRESS_LENGTH + 4 + 4;
+
+    /* Unused fields between the message size and the destination address */
+    private static final int UNUSED_LENGTH = 16 + 8;
+
+    /* Bytes that the message size field counts in addition to the payload */
+    private static final int SIZE_OVERHEAD = UNUSED_LENGTH + ADDRESS_LENGTH;
 
     /* DELIVERFAIL 메시지의 source 주소 */
     private final Address source;
@@ -35,7 +48,7 @@
     {
         int msgLen = xdrFormBytes.length;
 
-        if (msgLen < 28) {
+        if (msgLen < HEADER_LENGTH) {
             if (log.isErrorEnabled()) {
                 log.error("specified bytearray size less than required");
             }
@@ -58,7 +71,7 @@
 
 
         // Addresses take 16 bytes each; the source starts right after the 4-byte message id.
-        byte[] byteFormOfAddress = new byte[16];
+        byte[] byteFormOfAddress = new byte[ADDRESS_LENGTH];
         msgBuf.get(byteFormOfAddress);
         Address sourceAddress = AddressUtil.createAddress(byteFormOfAddress);
         if (sourceAddress == null) {
@@ -76,9 +89,9 @@
         int messageSize = msgBuf.getInt();
 
         //사용하지 않는 필드(16 + 8 byte)를 건너뛴다
-        msgBuf.position(msgBuf.position() + 16 + 8);
+        msgBuf.position(msgBuf.position() + UNUSED_LENGTH);
 
-        byte[] destAddrBytes = new byte[16];
+        byte[] destAddrBytes = new byte[ADDRESS_LENGTH];
         msgBuf.get(destAddrBytes);
         Address destinationAddress = AddressUtil.createAddress(destAddrBytes);
         if (destinationAddress == null) {
@@ -93,7 +106,7 @@
         // The payload is messageSize minus 40 bytes, read after the destination address at offset
         // 68 (4 + 16 + 4 + 4 + 24 + 16). Example: messageSize 100 gives a 60-byte payload covering
         // offsets 68 to 127.
-        byte[] payload = new byte[messageSize - 40];
+        byte[] payload = new byte[messageSize - SIZE_OVERHEAD];
         msgBuf.get(payload);
 
         // The input array is stored as is, not copied, and getBytesAsXDRFormat returns this same
@@ -103,6 +116,22 @@
         this.source = sourceAddress;
         this.destination = destinationAddress;
         this.errorCode = BaseControlVO.getErrorCode(errorReason);
+    }
+
+    /**
+     * 각 필드의 값으로부터 인스턴스를 만든다. 주어진 배열들은 복사되어 XDR 형태로 변환된다.
+     *
+     * @param sourceBytes 16 byte 형태의 source 주소
+     * @param destinationBytes 16 byte 형태의 destination 주소
+     * @param errorReason 메시지에 기록될 에러 코드 값
+     * @param payload 메시지의 body. 길이가 0일 수 있다
+     * @throws IllegalMRSObjectException 주소의 길이가 16 byte가 아니거나 주소를 만들 수 없는 경우
+     */
+    public DeliverFailVO(byte[] sourceBytes, byte[] destinationBytes, int errorReason,
+            byte[] payload) throws IllegalMRSObjectException
+    {
+        // Parsing the encoded form fills the fields exactly as for a received message.
+        this(encode(sourceBytes, destinationBytes, errorReason, payload));
     }
 
     @Override
@@ -126,4 +155,36 @@
         return destination;
     }
 
+    private static byte[] encode(byte[] sourceBytes, byte[] destinationBytes, int errorReason,
+            byte[] payload) throws IllegalMRSObjectException
+    {
+        checkAddressLength("source", sourceBytes);
+        checkAddressLength("destination", destinationBytes);
+
+        int messageSize = SIZE_OVERHEAD + payload.length;
+        ByteBuffer msgBuf = ByteBuffer.allocate(HEADER_LENGTH + messageSize);
+
+        msgBuf.putInt(DELIVERFAIL_MSGID);
+        msgBuf.put(sourceBytes);
+        msgBuf.putInt(errorReason);
+        msgBuf.putInt(messageSize);
+
+        // The unused fields keep the zeros of the new buffer.
+        msgBuf.position(msgBuf.position() + UNUSED_LENGTH);
+
+        msgBuf.put(destinationBytes);
+        msgBuf.put(payload);
+
+        return msgBuf.array();
+    }
+
+    private static void checkAddressLength(String name, byte[] addressBytes)
+            throws IllegalMRSObjectException
+    {
+        if (addressBytes.length != ADDRESS_LENGTH) {
+            throw new IllegalMRSObjectException(name + " address must be " + ADDRESS_LENGTH
+                    + " bytes but has " + addressBytes.length);
+        }
+    }
+
 }
